When a load ends without a new page, only the comment and at-me tabs recover. The praise tab, and any failed load that names no tab, lose the busy indicator but get neither the retry view nor a restored footer, so users have no clear way to go on. Every tab should recover the same way, with an unnamed failure counting for the selected tab. The shared retry view should change only for the selected tab. A fully loaded list should keep its all-loaded label after a failed refresh, and its footer should work again once more items are available.

The branch for what 2 and 3 closes a load that has ended. It switches on msg.arg1, and only 11 and 13 have a case. The comment above that switch says it openly: 12 comes from the praise callback, 0 comes from failed results, and both fall through to the steps after the switch. Those steps hide progressView and call setLoadingState with View.GONE, so the busy state ends, but nothing tells the user what to do next.

For the praise tab this matters in two situations. If praiseItems is empty, the screen loses its progress indicator and no retry view appears. If items are already listed and the user has asked for another page, the footer's own progress view and label stay as they were when the request started, which is probably the loading look, because the comment tab's branch exists precisely to undo that look. The same holds for a failure that arrives with arg1 0, whichever tab the user is on.

Take a concrete message: what 3, arg1 12, with twenty praise items listed. Today no inner case matches, praiseFooter is untouched, and only the two shared steps run. With the new code, case 12 calls endLoad with nothingListed false, so the footer's progress view goes and its label becomes R.string.more. With an empty praiseItems and praise selected, the same message makes retryView visible.

For arg1 0 I have to decide which tab is meant. The message carries nothing else that this branch reads, so the best available answer is page.currentTab: the user is looking at that tab, and its footer or retry view is the one that helps. The cost is that a late failure from another tab can be credited to the selected one. That is mild, since a non-empty tab merely gets its footer label reset and an empty one gets a retry offer. The callbacks could name their tab on failure instead, which would be more exact, but it spreads the work over several classes and this handler would still have to cope with 0.

The two existing cases are identical apart from the list and the footer. Adding a third copy for praise would work, but I also want to adjust the rules inside, and three copies of adjusted rules are easy to get out of step. So I put the steps in one private method, endLoad, which takes the tab number, whether anything is listed, and the footer. Passing a boolean rather than the list keeps the method independent of the item type, and View is enough for the footer because only findViewById and isEnabled are needed on it.

The first rule to adjust concerns retryView. There is one such view for all tabs, and today a comment load that ends with an empty commentItems shows it even if the user has moved to another tab. Bringing praise in without care would add one more way for that to happen. endLoad therefore touches retryView only when its tab equals page.currentTab. For example, what 2 with arg1 11 and no comments, arriving while currentTab is 13, shows the retry view over at-me now and leaves it alone afterwards. Returning to the comment tab probably starts a fresh load, since the list there is empty; that is worth checking in the page.

The footer needs no such restriction. Each tab has its own, so resetting the comment footer while at-me is selected disturbs nobody, and the user finds it usable on coming back. That is why the check on currentTab surrounds only the retry line, and the footer work follows for any tab that has items.

The second rule concerns the label. At present a load that ends on a non-empty comment list always writes R.string.more. When the last page has arrived, though, the footer has been disabled and reads R.string.getted_all. If a refresh then fails, the label changes to the more text on a footer that does not respond, which is misleading. Now that arg1 0 reaches this code too, that would happen more often. endLoad reads footer.isEnabled() and writes R.string.getted_all for a disabled footer, R.string.more otherwise.

That makes the enabled flag carry meaning, so it has to be right. In the what 1 handling each tab calls setEnabled(false) on its footer in the branch for no more pages, and the place where that happens has no counterpart that turns it back on. If a list is exhausted and a later refresh reports more pages, the footer stays disabled unless the page enables it somewhere itself. The label logic would then claim everything is loaded when it is not.

I considered adding setEnabled(true) to the other branch, but a single call after the if and else, taking commentHasMore, praiseHasMore or atMeHasMore directly, says the same thing and cannot drift apart. With commentHasMore false the footer ends up disabled exactly as now. With it true after an earlier false, the footer goes from disabled to enabled and clicks work again. For a footer that was never disabled the call changes nothing.

Some things I deliberately leave alone. The two shared steps after the switch still run for every what 2 or 3, including one whose tab matches no case. I do not touch emptyImage when retryView appears, because the comment and at-me cases do not do so today either. The message numbers keep their meaning, and the page still builds the handler with itself and the activity's main looper, so the constructor stays as it is. The header comment gains the meaning of 0 for these messages.

A test should send what 3 with arg1 12 to an empty and a filled praise tab and check the retry view and the footer label. It should repeat this with arg1 0 for each value of currentTab, and check that an ended load on an unselected tab leaves retryView as it was. One more sequence matters: a page with no more items, a failed refresh that must keep the all-loaded label, then a refresh with more items that must leave the footer enabled.

@@ -2,7 +2,8 @@
  * Applies request outcomes to the NewestMessagePage views on the looper it was built with, which
  * the page supplies as the activity's main looper. msg.what picks the action: 1 shows a fetched
  * page, 2 and 3 end a load, and 4 redraws the count badges. msg.arg1 names the tab: 11 comment, 12
- * praise, 13 at-me. Callbacks fill the page's result and has-more fields before posting what 1,
+ * praise, 13 at-me; for what 2 and 3 it may also be 0, which stands for the selected tab.
+ * Callbacks fill the page's result and has-more fields before posting what 1,
  * and this handler moves each result into the matching item list and adapter.
  */
 package com.tencent.qqphoto.ui;
@@ -24,6 +25,30 @@
 		this.page = page;
     }
 
+    /*
+     * Leaves a tab ready for another try after a load that brought no page: the retry view when
+     * nothing is listed, otherwise the footer without its loading look.
+     */
+    private void endLoad(int tab, boolean nothingListed, View footer)
+    {
+        // The retry view is shared by all tabs, so only the selected one may change it.
+        if (tab == page.currentTab) {
+            page.retryView.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+        }
+        if (nothingListed) {
+            return;
+        }
+        footer.findViewById(R.id.progress).setVisibility(View.GONE);
+        TextView label = (TextView)footer.findViewById(R.id.more);
+        // A disabled footer means the last page was reached; a failed refresh does not change
+        // that, so the all-loaded label stays.
+        if (footer.isEnabled()) {
+            label.setText(R.string.more);
+        } else {
+            label.setText(R.string.getted_all);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
@@ -32,29 +57,18 @@
             break;
         case 2:	// '\002'
         case 3: // '\003'
-            // Only the comment and at-me tabs are matched here; arg1 12 or 0, sent by the praise
-            // callback and by failed results, only reaches the steps after this switch. The retry
-            // view is shared, so a load ending on any tab can change it.
-            switch (msg.arg1) {
+            // Failed results may carry arg1 0 instead of a tab; they count for the selected tab,
+            // since that is where the user is waiting.
+            int tab = msg.arg1 == 0 ? page.currentTab : msg.arg1;
+            switch (tab) {
             case 11:
-                // Retry is shown only when nothing is listed; otherwise the footer goes from its
-                // loading look back to the plain more label.
-                if (page.commentItems.isEmpty()) {
-                	page.retryView.setVisibility(View.VISIBLE);
-            } else {
-                page.retryView.setVisibility(View.GONE);
-                page.commentFooter.findViewById(R.id.progress).setVisibility(View.GONE);
-                ((TextView)page.commentFooter.findViewById(R.id.more)).setText(R.string.more);
-            }
+                endLoad(tab, page.commentItems.isEmpty(), page.commentFooter);
+                break;
+            case 12:
+                endLoad(tab, page.praiseItems.isEmpty(), page.praiseFooter);
                 break;
             case 13:
-                if (page.atMeItems.isEmpty()) {
-                	page.retryView.setVisibility(View.VISIBLE);
-                } else {
-                    page.retryView.setVisibility(View.GONE);
-                    page.atMeFooter.findViewById(R.id.progress).setVisibility(View.GONE);
-                    ((TextView)page.atMeFooter.findViewById(R.id.more)).setText(R.string.more);
-                }
+                endLoad(tab, page.atMeItems.isEmpty(), page.atMeFooter);
                 break;
             }
             // Runs for every what 2 or 3, ending the busy state that loadCurrentTab or a footer
@@ -113,8 +127,10 @@
                             page.emptyImage.setVisibility(View.VISIBLE);
                         }
                         page.commentFooter.setVisibility(View.VISIBLE);
-                        page.commentFooter.setEnabled(false);
                     }
+                    // Set both ways, so a refresh that finds more pages revives a footer that an
+                    // earlier last page had disabled.
+                    page.commentFooter.setEnabled(page.commentHasMore);
                 }
                 break;
             case 12:
@@ -137,8 +153,8 @@
                         page.praiseFooter.findViewById(R.id.progress).setVisibility(View.GONE);
                         ((TextView)page.praiseFooter.findViewById(R.id.more)).setText(R.string.getted_all);
                         page.praiseFooter.setVisibility(View.VISIBLE);
-                        page.praiseFooter.setEnabled(false);
                     }
+                    page.praiseFooter.setEnabled(page.praiseHasMore);
                 }
                 break;
             case 13:
@@ -167,8 +183,8 @@
                             page.emptyImage.setVisibility(View.VISIBLE);
                         }
                         page.atMeFooter.setVisibility(View.VISIBLE);
-                        page.atMeFooter.setEnabled(false);
                     }
+                    page.atMeFooter.setEnabled(page.atMeHasMore);
                 }
                 break;
             }
